When the negotiation sections are rebuilt, every negotiation is walked over twice. One pass only fills in the conversion value, and a later pass looks up the threshold and history and wraps the same item. The database is also reached through a repeated, differently laid out chain at each query. This makes it hard to see what one negotiation needs before it is shown, and easy to update one pass and forget the other. Please have each negotiation prepared in a single place, with simpler database access. The published sections, the 1.0 fallback and the error behaviour must stay as they are.

The rebuild loads the contractor's negotiations with getNegotiationsV3 and turns them into a map called section. It then goes over that map twice. A nested for loop visits every negotiation and assigns conversionValue from getConversionValueV2, using 1.0 when the lookup returns null. After that, section.mapValues visits the same negotiations again, queries the threshold and the history, and builds a NegotiationWithHistory for each. Nothing between the two passes uses conversionValue, so the separation serves no purpose. It only spreads the preparation of one item over two blocks, and the first block works purely by side effect on objects that the second block picks up later.

The second awkward point is how the database is reached. Each of the five queries in this routine starts again from viewModel.database, and the layouts differ: some put the interface call on the same line, while the threshold and history lookups spend six lines each on a call with one argument. I want one local db value at the top of the try block and every query in the routine to go through it. As database is declared as a val in the constructor, reading it once or five times yields the same instance.

The main step is to move the conversion lookup into the map lambda, directly before the threshold lookup. The lambda then holds everything a negotiation needs: set conversionValue, fetch the threshold, fetch the history, wrap. I keep assigning conversionValue on the negotiation itself, because NegotiationWithHistory receives that same object, and whoever reads the value from it probably expects it there. The assignment still happens before the wrapper is constructed, so no wrapper is ever built around an item whose conversion value has yet to be set.

I considered extracting the preparation into its own function. It would have a single call site, and the lambda is short once the query chains are compact, so a separate function would add a name to follow without removing any repetition. I also considered replacing the queries per negotiation with one joined query. That would need new methods on the database interfaces and would go well beyond tidying this routine. The cost therefore stays at three queries per negotiation. The present comment beside putAll speaks of two, which is right only for that pass, so it has to say three and carry over the remark about the units table and the fallback.

Take two negotiations in one section: the first for product A, whose unit has no stored conversion, and the second for product B, with a stored value of 12.0. Under the present lines, the loop runs both unit lookups and sets 1.0 and 12.0. The mapping then runs threshold and history for A, followed by threshold and history for B. Under the new lines, A gets its unit, threshold and history lookups, and then B gets the same three. Both versions issue six queries and publish two wrappers in the same order, with conversion values 1.0 and 12.0. Only the interleaving of the reads differs.

Failures need a closer look because the order of the reads moves. Suppose the threshold lookup for A throws. Today both conversion values have been set by then, whereas afterwards only A's has. In both cases the exception leaves mapValues before putAll receives anything, so mutableSections keeps its previous value, clearNewResponses is skipped and the same catch block runs. The half-prepared negotiations come from this run's own query result, so they never reach the sections flow. An empty result also behaves the same, since mapValues over an empty map makes no per-item queries and an empty map is published.

No caller should need to change. The screen obtains the model through koinViewModel and calls negotiationInteraction with a callback, and neither that signature nor the type of the published map is affected. clearNewResponses keeps its place after the assignment to mutableSections.value, which matters because its comment promises that it runs only once the sections are published.

A test should pin down the result rather than the query order. With a fake database holding negotiations in two different sections, it should check that every published entry has its own threshold and history, that a missing conversion gives 1.0, and that a stored 12.0 arrives unchanged. A second case should make the history lookup throw and check that the earlier sections remain published and that clearNewResponses is not called. Both cases should hold equally before and after this work, which is the property I care about most here.

@@ -249,7 +249,9 @@
         private fun getNegotiations(viewModel: NegotiationsViewModel) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val result = viewModel.database.negotiationsV2Interface()
+                    val db = viewModel.database
+
+                    val result = db.negotiationsV2Interface()
                         .getNegotiationsV3(DataHolder.currentContractorId)
 
                     // Drops CLIENT_PROPOSAL_AWAITING entries, sorts the rest by updatedAt (parsed
@@ -277,39 +279,24 @@
                             }
                         }
 
-                    // Sets each negotiation's conversionValue from the units table for its product
-                    // and unit, falling back to 1.0 when no value is found.
-                    for ((_, negotiationsList) in section) {
-                        for (negotiation in negotiationsList) {
-                            val conversionValue = viewModel.database.unitsInterface()
-                                .getConversionValueV2(negotiation.productId, negotiation.unit)
-                                ?: 1.0
-
-                            negotiation.conversionValue = conversionValue
-                        }
-                    }
-
                     // Publishes a new map built from the groups; each entry is wrapped with its
                     // product threshold and its history rows.
                     viewModel.mutableSections.value =
                         SnapshotStateMap<SectionType, List<NegotiationWithHistory>>().apply {
-                            // Runs two database queries for each negotiation, one for the
-                            // threshold and one for the history.
+                            // Runs three database queries for each negotiation: the conversion
+                            // value from the units table, which falls back to 1.0 when no value
+                            // is found, the threshold and the history.
                             putAll(section.mapValues {
                                 it.value.map { negotiation ->
-                                    val threshold = viewModel
-                                        .database
-                                        .productNegotiationThresholdInterface()
-                                        .getProductThresholdV2(
-                                            productId = negotiation.productId
-                                        )
-
-                                    val realisationHistory = viewModel
-                                        .database
-                                        .negotiationRealizationInterface()
-                                        .getAllForIdV2(
-                                            negotiationId = negotiation.negotiationId
-                                        )
+                                    negotiation.conversionValue = db.unitsInterface()
+                                        .getConversionValueV2(negotiation.productId, negotiation.unit)
+                                        ?: 1.0
+
+                                    val threshold = db.productNegotiationThresholdInterface()
+                                        .getProductThresholdV2(productId = negotiation.productId)
+
+                                    val realisationHistory = db.negotiationRealizationInterface()
+                                        .getAllForIdV2(negotiationId = negotiation.negotiationId)
 
                                     NegotiationWithHistory(
                                         negotiation = negotiation,
@@ -322,8 +309,7 @@
 
                     // Runs only after the sections were published, because an exception before
                     // this line skips it.
-                    viewModel.database.negotiationsV2Interface()
-                        .clearNewResponses(DataHolder.currentContractorId)
+                    db.negotiationsV2Interface().clearNewResponses(DataHolder.currentContractorId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showSnackbar(
